When the CLI runs without an interactive console, for example with its output redirected to a file or captured by a build job, the progress bar still redraws itself several times a second using carriage returns. The captured text becomes one huge unreadable line. Without a console (input or output redirected), progress should appear as ordinary complete lines of standard width: sparse, less frequent as the work goes on, and always ending with the last known state. Short operations should leave a single line, and no stray blank line. Interactive use, and silence while a logger is set, must stay as they are.

The consumer handed to the builder has exactly one way of showing progress. In accept, if ConsolePrinter.getLogger() is null, it prints a carriage return and then the rendered bar. In close, under the same condition, it prints a line break and flushes. Nothing in between asks whether the destination understands a carriage return as "go back and overwrite".

On a terminal that is fine, because each render covers the previous one. In a file, a pipe or a build log the carriage return is just another character, so every render is kept. The builder sets an update interval of 250 milliseconds, so the bar can be rendered about four times a second for as long as the work lasts.

Take an operation of four minutes with its output redirected, where the width calculation gives 78. That is up to roughly 960 renders of up to 78 characters, each preceded by a carriage return, so around 75 thousand characters with a single line break at the very end. Searching or tailing that is hopeless, and any ordinary message printed meanwhile lands in the middle of it.

The callers make this worth fixing here. The domain, partition, feature and update commands, as well as the inspector download, all get their bars from the two newProgressBar methods, and those commands are natural things to run from scripts. Solving it where the output is written covers them all without touching a call.

The first decision is how to recognise the situation. The terminal built a few lines further on looks tempting, but it is built with dumb(true), so it succeeds even when there is nothing real behind it, and how it judges a redirected output probably depends on the library version. System.console() is in the standard library and answers the question more directly: it is normally null when the input or the output is redirected.

That choice has an edge I accept. If only the input is piped and the output still goes to a screen, the user sees plain lines rather than a moving bar. That is less pretty but perfectly readable, whereas the opposite mistake produces the mess described above. Some newer Java runtimes may also return a console object despite redirection; in that case the output simply stays what it is today, so it is a missed improvement rather than a regression. It still has to be checked which runtimes are supported.

The second decision is what to write instead. Dropping the output altogether would be simplest, but a long job in a build log would then look hung. Merely raising the update interval is not enough either, since the carriage returns would remain and the last render could be old by the time the bar closes. So I keep the 250 millisecond renders and thin them out behind the consumer, in a small class called ProgressLines that remembers the newest render and decides when it becomes a line.

I thin by time rather than by percentage. The consumer only receives a finished string, and parsing a percentage out of it would tie us to the library's layout. Percentages also say little when the maximum is adjusted while the work runs, which maxHint allows. Time works for every bar and guarantees a regular sign of life for as long as renders keep arriving.

The first interval is ten seconds and counts from the creation of the object, not from the first render. Each written line doubles the interval until it reaches a minute. For the four minute example, lines come at about 10, 30, 70, 130 and 190 seconds, and closing the bar writes one more: six lines in place of some 960 overwritten frames. An hour of work gives about sixty lines, where a fixed ten seconds would give about 360.

A three second operation never reaches the first interval. At present it can leave about a dozen renders glued together by carriage returns; with the new behaviour the only thing written is the newest render, when the bar is closed. Should a render have been written as a line just before closing, pending is null again, so flush does nothing and the same state is not repeated. If no render arrives at all, nothing is written, whereas the present close leaves an empty line.

The logger rule stays where it is. Both the new branches sit inside the existing checks on ConsolePrinter.getLogger(), so a render that arrives while a logger is set is neither written nor remembered, and a bar closed while a logger is set writes nothing. With a console present, the code falls through to the same carriage return, print, println and flush as before.

The terminal is only needed for its width, and there is no width to measure without a console, so I skip building it then. The variable stays null, the existing formula falls back to 80, and the result is 78. That also makes the lines the same length wherever a job is captured, instead of following the width of whichever window happened to start it. The comments on the null case and on the width examples need to mention this, and so does the class description, which speaks only of rendering the bar.

The renders probably arrive on a thread owned by the library, while closing is triggered by the command's own thread. ProgressLines has mutable state shared between those calls, so I make both its methods synchronized; flush being called from offer is harmless because the lock is reentrant. Elapsed time comes from System.nanoTime(), compared by subtraction, so a change of the system clock cannot stall or flood the output.

A test should replace standard output, run without a console, step a short bar to its end and close it, then check that the captured text has no carriage return and consists of exactly one non-empty line. A second one should set a logger and expect no output at all. The doubling of the interval is harder to test without waiting, as the clock is read directly; I leave that, since an injected clock would be more machinery than the three lines of arithmetic deserve. The interactive path should be checked by hand in a real terminal.

@@ -3,6 +3,7 @@
 import com.here.platform.cli.parameters.ConsolePrinter;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import me.tongfei.progressbar.ProgressBarBuilder;
 import me.tongfei.progressbar.ProgressBarConsumer;
@@ -14,6 +15,9 @@
 /**
  * Progress or activity bar utility that renders the bar to standard output
  * only while no console logger is set.
+ * <p>
+ * With an interactive console the bar is redrawn in place. Without one, e.g. when the output is
+ * redirected to a file, the progress is written as occasional whole lines instead.
  */
 public class ProgressBar {
     /**
@@ -54,19 +58,65 @@
     }
 
     /**
+     * Thins the frequent renders of a bar out to occasional whole lines, for output that cannot
+     * be redrawn in place.
+     */
+    private static class ProgressLines {
+        private static final long FIRST_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+        private static final long MAX_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+        // The first interval starts at creation, so work that ends within it leaves only the
+        // closing line.
+        private long lastLineNanos = System.nanoTime();
+        private long intervalNanos = FIRST_INTERVAL_NANOS;
+        // The latest render that is not written yet, null when there is none.
+        private String pending;
+
+        /**
+         * Remembers the render and writes it if the current interval is over. Every line written
+         * this way doubles the interval, up to the maximum.
+         */
+        synchronized void offer(String rendered) {
+            pending = rendered;
+            long now = System.nanoTime();
+            if (now - lastLineNanos >= intervalNanos) {
+                lastLineNanos = now;
+                intervalNanos = Math.min(intervalNanos * 2, MAX_INTERVAL_NANOS);
+                flush();
+            }
+        }
+
+        /**
+         * Writes the latest render unless it is already written.
+         */
+        synchronized void flush() {
+            if (pending != null) {
+                System.out.println(pending);
+                System.out.flush();
+                pending = null;
+            }
+        }
+    }
+
+    /**
      *    ---------------------   activity bars configuration section --------
      **/
     private static ProgressBarBuilder newBuilder() {
-        // Stays null if the terminal cannot be built; the width calculation below then falls back
-        // to 80 columns.
+        // The bar can be redrawn in place only on a console. There is normally none when the input
+        // or the output is redirected.
+        final boolean interactive = System.console() != null;
+        // Stays null if there is no console or the terminal cannot be built; the width calculation
+        // below then falls back to 80 columns.
         Terminal terminal = null;
         try {
-            terminal = TerminalBuilder.builder().dumb(true).build();
+            if (interactive) {
+                terminal = TerminalBuilder.builder().dumb(true).build();
+            }
         } catch (IOException e) {
             // no-op
         }
         // The terminal width is clamped to 80..200, then reduced by 2. A 60-column terminal gives
-        // 78, 120 gives 118, and 300 gives 198.
+        // 78, 120 gives 118, and 300 gives 198. Having no terminal gives 78.
         final int maxProgressLength = Math.min(Math.max(terminal != null ? terminal.getWidth() : 80, 80), 200) - 2;
         if (terminal != null) {
             try {
@@ -75,6 +125,9 @@
                 // no-op
             }
         }
+        // Used only without a console. The bar is still rendered at the usual rate then, so the
+        // closing line shows a recent state.
+        final ProgressLines lines = new ProgressLines();
         return new ProgressBarBuilder()
             .setUpdateIntervalMillis(250)
             .setStyle(ProgressBarStyle.ASCII) // output on ASCII-encoded terminal output
@@ -88,6 +141,10 @@
                 public void accept(String rendered) {
                     // output progress bar only when default logger is disabled
                     if (ConsolePrinter.getLogger() == null) {
+                        if (!interactive) {
+                            lines.offer(rendered);
+                            return;
+                        }
                         // The carriage return moves back to the start of the line, so each render
                         // overwrites the previous one.
                         System.out.print('\r');
@@ -99,6 +156,11 @@
                 public void close() {
                     // finish the progress bar line only when default logger is disabled
                     if (ConsolePrinter.getLogger() == null) {
+                        if (!interactive) {
+                            // Whole lines need no line break here, only the last state is due.
+                            lines.flush();
+                            return;
+                        }
                         // Ends the bar's line so later output starts on a fresh line. The logger
                         // is checked again here, not remembered from accept.
                         System.out.println();
